A product tag carousel exposes its products only as an untyped list. Every caller that wants the product data has to loop over it, cast each entry and pull out the fields by hand, and filtering by the "__typename" value means more of the same. The carousel should hand out its products' fields directly, in list order, optionally limited to one typename.

ProductTagCarousel keeps products as a raw List and offers nothing beyond getProducts, which returns that list as it is. Each element is a ProductTagProduct that pairs a typename string with ProductFields, but the raw type means the compiler knows nothing about that. The moment page mapper already walks the carousel's products one ProductTagProduct at a time to reach the fields. So the cast-and-extract step lives in callers, and any new consumer has to repeat it.

I want the carousel itself to answer "what are the ProductFields of my products". I considered making products a typed List<ProductTagProduct>. That would change the constructor and getter signatures that the adapters and the mapper compile against, and the plain getProducts should keep returning exactly what it returns today. So I am leaving the field and getProducts alone and adding an accessor beside them. I am also adding a variant that takes a typename. The "__typename" value is the one thing on a product that distinguishes its kind, and filtering on it is the natural next question a caller asks. The no-argument form delegates to the typed one with null, and null means no filter.

On edge cases: because the list is raw, I guard each element with instanceof and skip anything that is not a ProductTagProduct, nulls included. A stray entry then cannot turn into a ClassCastException or a null in the result. The typename comparison uses Intrinsics.areEqual, as the rest of the file does. The result is a fresh ArrayList sized to products.size() and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake the change for a change to the carousel, and later changes to the underlying list do not show through. An empty products list, which the constructor accepts, yields an empty result. equals, hashCode and toString do not involve the new methods, so they are unaffected. The only other change is importing ArrayList and Collections.

As an example, take products holding ProductTagProduct("Product", f1) and ProductTagProduct("Bundle", f2). Today getProducts returns that two-element raw list and the caller must cast both entries. With the new lines, getProductFieldsList() returns [f1, f2], and getProductFieldsList("Product") returns [f1]. getProductFieldsList("Missing") returns an empty list. With an empty products list, both forms return an empty list.

A test should cover several things. It should pin the order of the fields and the typename filter, including a typename that matches nothing. It should check that null behaves like the no-argument call. It should confirm that the result rejects add. It should also confirm that a foreign object or a null inside products is skipped rather than thrown on.

@@ -8,6 +8,8 @@
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -216,6 +218,29 @@
 
         public final List getProducts() {
             return products;
+        }
+
+        /**
+         * Returns the ProductFields of every product in list order, skipping entries that are not
+         * a ProductTagProduct. The result is an unmodifiable copy.
+         */
+        public final List<ProductFields> getProductFieldsList() {
+            return getProductFieldsList(null);
+        }
+
+        /**
+         * Like getProductFieldsList(), but keeps only products whose __typename equals typename.
+         * A null typename keeps every product.
+         */
+        public final List<ProductFields> getProductFieldsList(String typename) {
+            List<ProductFields> result = new ArrayList<>(products.size());
+            for (Object product : products) {
+                if (!(product instanceof ProductTagProduct)) continue;
+                ProductTagProduct tagProduct = (ProductTagProduct) product;
+                if (typename != null && !Intrinsics.areEqual(typename, tagProduct.getTypename())) continue;
+                result.add(tagProduct.getProductFields());
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public final String getSubtitle() {
